Starting the birthday notification service is fire and forget. When there is no data connection it stops straight away, and when an update runs it stops at the end, but whoever started it cannot tell the two apart. Binding is not offered either.

Let a caller optionally ask to hear the outcome of a start: the update ran to its end, or there was no connection. A clear-all start should report that the clearing was done, and then the outcome of the refresh that follows. Starts that do not ask must behave as they do today.

A start of this service has two quite different endings. If connectionLoader.ensureConnectionAvailable returns false, the service calls stopSelf and returns START_NOT_STICKY without doing any update. Otherwise the Async chain around notificationServiceCore.updateNotifications runs and calls stopSelf on the main thread when it is done. From outside, both look the same: the service was started and then went away. onBind returns null, so a caller cannot attach and ask either. A screen that wants to say "refreshed" or "no connection" has nothing to go on.

The caller therefore needs a channel that travels with the start itself. A ResultReceiver in an intent extra fits, because the service already takes its instructions from extras: EXTRA_CLEAR_ALL selects the clearing branch in the same way. The receiver belongs to one start, is part of the platform, and is absent by default, so a start without it runs the same steps as now.

I weigh two other routes. Supporting binding would mean a Binder class and a lifecycle in which the bound connection and stopSelf compete, which is a lot of machinery for one small answer. A broadcast would reach every listener in the app whether or not it caused the start, and each one would have to work out which start it belongs to. With a receiver per start that question does not arise.

The outcomes become three integer codes. RESULT_UPDATE_FINISHED means that the update chain got to its end. RESULT_NO_CONNECTION means that the connection check failed. RESULT_CLEARED means that disableUntilTomorrow has been called. I have to be careful about what the first one promises, because the chain calls ignoreAllErrors before the final step, so a failed update arrives there just like a good one. The constant is named for finishing rather than succeeding, and its comment says so. Telling failure from success would mean changing how errors are handled, and that handling exists so that stopSelf always runs.

The clear-all branch is the place where this could go quietly wrong. It disables notifications and then starts the service again with a new, plain Intent, and the real refresh happens in that second start. If only the first intent held the receiver, the caller would hear about the clearing and never about the refresh. The restart intent therefore has to carry the receiver on, while still leaving out EXTRA_CLEAR_ALL, since otherwise the service would clear again and again.

I send RESULT_CLEARED as a separate, earlier message instead of waiting for a single final one. If the connection drops between the two starts, the second one ends in RESULT_NO_CONNECTION, and a caller with only that code would wrongly conclude that nothing had been cleared. With both codes it knows that the disabling happened and that just the refresh did not. Sending it before startService also keeps the order natural for the caller.

Take a start with a receiver and no connection. Under the present lines the extra would be ignored, the service stops, and the caller learns nothing. Under the new lines the service still stops and still returns START_NOT_STICKY, and the receiver gets code 2. Now take a clear-all start with a receiver and a working connection. Today notifications are disabled, a plain intent goes to startService, and nothing is reported. Afterwards the receiver gets 3, the restart intent holds EXTRA_RESULT_RECEIVER but no EXTRA_CLEAR_ALL, and when the second start's update finishes the receiver gets 1.

In both ending branches I call stopSelf first and report second. Stopping is the duty that must not depend on anything a caller passed in, and stopSelf only asks the system to stop the service, so the statement after it still runs. The update's callback captures the receiver of its own start in a local variable, not a field. If two starts overlap, the later one cannot replace the receiver of the earlier one, and each result goes to the caller that asked for it.

The intent given to onStartCommand can be null, which the clearing condition already allows for, so reading the receiver has to allow for it too. The clearing and update branches return START_REDELIVER_INTENT, so after a process death the same intent may come back and a receiver may be told something a second time, or the receiver may have died along with the process. As far as I know, ResultReceiver.send swallows the remote failure in that last case, so it needs no handling here.

Callers also need a convenient and correct way to build such a start. I add a public createUpdateIntent that takes a context and a receiver that may be null, and the clearing branch uses it for its own restart. With a null receiver it gives an intent with no extras, which is exactly what the branch builds today. The new extra and the codes are public, because a screen that wants the answer probably lives in another package. EXTRA_CLEAR_ALL keeps its package-private access.

Existing users are not disturbed. NotificationServiceCore builds its delete intent directly from the class, which still works and simply carries no receiver. RemindersTest asserts that the restart intent has no EXTRA_CLEAR_ALL, and that holds with or without a receiver. One detail is getParcelableExtra with only a name: it is deprecated on recent platforms, while the typed replacement does not exist on older ones, so I keep the old call in one small helper with the warning suppressed there.

Tests should pin down the no-connection start reporting RESULT_NO_CONNECTION and nothing else, and a normal start reporting RESULT_UPDATE_FINISHED once, including when the update future fails. For clear-all they should check that RESULT_CLEARED comes first and that the restart intent holds the same receiver without the clear extra. A last case should start the service with no receiver and check that the restart intent has no extras at all, since that is what every current caller relies on.

@@ -3,13 +3,16 @@
  * requires a data connection, and the service stops itself if there is none. A start carrying
  * EXTRA_CLEAR_ALL disables notifications until tomorrow and restarts the service without the
  * extra. Any other start runs NotificationServiceCore.updateNotifications and stops the service
- * when it finishes. Binding is not supported, because onBind returns null.
+ * when it finishes. Binding is not supported, because onBind returns null. A caller that wants
+ * to know how a start went passes a ResultReceiver in EXTRA_RESULT_RECEIVER instead.
  */
 package com.galnorio.ebobirthday.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.galnorio.analytics.AnalyticsInterface;
@@ -36,6 +39,25 @@
      * request instead of an update.
      */
     static final String EXTRA_CLEAR_ALL = "com.galnorio.ebobirthday.ClearAll";
+    /**
+     * Optional {@link ResultReceiver} intent extra; the receiver is told how the start went
+     * through the RESULT_ codes below.
+     */
+    public static final String EXTRA_RESULT_RECEIVER =
+            "com.galnorio.ebobirthday.ResultReceiver";
+
+    /**
+     * The update ran to its end. Errors inside the update are ignored, so this code does not
+     * promise that every notification was refreshed.
+     */
+    public static final int RESULT_UPDATE_FINISHED = 1;
+    /** There was no data connection, so the service stopped without updating. */
+    public static final int RESULT_NO_CONNECTION = 2;
+    /**
+     * A clear-all request was carried out. The refresh that follows it reports its own outcome
+     * to the same receiver afterwards.
+     */
+    public static final int RESULT_CLEARED = 3;
 
     @Inject Clock clock;
     @StorageModule.MainDatabase @Inject DataProvider store;
@@ -49,6 +71,18 @@
     @Inject AnalyticsInterface analyticsInterface;
 
     @Inject NotificationServiceCore notificationServiceCore;
+
+    /**
+     * Builds the intent for a normal update start. The receiver may be null, in which case the
+     * intent carries no extras and nobody is told how the update went.
+     */
+    public static Intent createUpdateIntent(Context context, ResultReceiver resultReceiver) {
+        Intent intent = new Intent(context, NotificationService.class);
+        if (resultReceiver != null) {
+            intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -73,11 +107,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         fileLogger.logNotificationDebug("Starting Service");
         Log.v(TAG, "Starting EboBirthday service");
+        ResultReceiver resultReceiver = getResultReceiver(intent);
 
         // Without a connection the service stops at once, and START_NOT_STICKY tells the system
         // not to recreate it for this start.
         if (!connectionLoader.ensureConnectionAvailable(this, null)) {
             stopSelf();
+            sendResult(resultReceiver, RESULT_NO_CONNECTION);
             return Service.START_NOT_STICKY;
         }
 
@@ -85,9 +121,11 @@
             Log.v(TAG, "Delete all request: Removing icon");
             // A clear all request
             notificationServiceCore.disableUntilTomorrow();
-            // Starting again with a plain intent sends the next onStartCommand down the normal
-            // update branch, so the notifications are refreshed after the disable.
-            startService(new Intent(this, NotificationService.class));
+            sendResult(resultReceiver, RESULT_CLEARED);
+            // Starting again without EXTRA_CLEAR_ALL sends the next onStartCommand down the normal
+            // update branch, so the notifications are refreshed after the disable. The receiver
+            // goes along to hear the outcome of that refresh.
+            startService(createUpdateIntent(this, resultReceiver));
             return Service.START_REDELIVER_INTENT;
         }
 
@@ -95,7 +133,10 @@
         // once the future completes.
         Async.create(this, notificationServiceCore.updateNotifications())
                 .ignoreAllErrors()
-                .thenVoidOnMainThread(nullResult -> stopSelf())
+                .thenVoidOnMainThread(nullResult -> {
+                    stopSelf();
+                    sendResult(resultReceiver, RESULT_UPDATE_FINISHED);
+                })
                 .run();
         // If the process is killed before stopSelf, the system restarts the service and delivers
         // this intent again.
@@ -106,4 +147,17 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    // getParcelableExtra(String) is deprecated on recent platforms, but its typed replacement
+    // does not exist on older ones.
+    @SuppressWarnings("deprecation")
+    private static ResultReceiver getResultReceiver(Intent intent) {
+        return intent == null ? null : intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+    }
+
+    private static void sendResult(ResultReceiver resultReceiver, int resultCode) {
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, null);
+        }
+    }
 }
